On the member center screen, privilege rows of type "2" are supposed to show their content text with the styling from the item layout, while every other type shows plain grey, left-aligned text. When the list reuses a row view that last showed a non-"2" row for a type "2" row, the type "2" text keeps the plain grey look. It loses its layout colour, gravity, drawables, background and padding. Whether a type "2" row looks right should not depend on scrolling or row order. Each row should always show the styling for its own type.

The content text case in `bindItem` handles the two kinds of row unevenly. For any type other than "2" it resets the view's styling: it clears the compound drawables, sets the text colour to #969696, sets gravity to `Gravity.LEFT`, clears the background and sets all padding to 0. For type "2" it only sets the text, with a leading space, and relies on the view still having the styling the item layout gave it. The comment above that branch says so: type "2" "keeps the layout's styling".

That only holds while a view has never been bound to anything but type "2". `ItemAdapter` is a list adapter and very probably hands back a recycled `convertView` rather than inflating a fresh row every time. Once a view has gone through the non-"2" branch, nothing puts back what was stripped. Take a list whose rows are type "1", then type "2". The first row's view has its content text reset to grey with no background. After scrolling, that same view is handed back for the type "2" row. Today the type "2" branch sets " " plus the info text and nothing else. The row shows grey, left-aligned text with no drawables, no background and zero padding, which is exactly the look the code means to keep away from type "2". A type "2" row bound on a freshly inflated view looks right, so the bug depends on scroll position and row order.

The obvious fix would be to write the type "2" styling out in code, mirroring the reset branch. That means copying into Java whatever colour, gravity, drawables, background and padding the item layout declares. The two would drift apart as soon as someone edits the layout, and the comment says plainly that the layout is the source of truth for type "2". I would rather capture what the layout actually produced and restore it.

Another option is to stop recycling across types with view types. Those hooks live in `ItemAdapter`, whose `getView` I would have to change or override blind. That also reaches far beyond this one text view. The fault is that one branch mutates state and the other assumes it is untouched, so the fix belongs in that case.

So I keep a small snapshot of the content text's inflated styling on the view itself. It holds the four compound drawables, the text `ColorStateList`, the gravity, the background drawable and the four padding values. The snapshot is taken the first time a given view reaches the content text case, before any branch changes it. Every bind starts by asking for the snapshot, and the first ask creates it. So it is always taken while the view is still fresh from inflation, whichever type the first row happens to be. The type "2" branch then reapplies the snapshot before setting its text, and the other branch resets exactly as it does now.

I store the snapshot with the keyed `setTag(int, Object)`, using `R.id.contentText` as the key. The plain `setTag(Object)` may well be used by `ItemAdapter` for its own bookkeeping, and I don't want to clobber it. A resource id is a valid key for the keyed form, and the view's own id is the natural one here. The snapshot class is a private static nested class of the adapter. It needs no access to the adapter and nothing outside this file has reason to see it.

Order inside the restore matters. `setBackgroundDrawable` can replace the view's padding with the padding of the new drawable. So the background is set first and the saved padding after it, which is also the order the reset branch already uses. The compound drawables come back through `setCompoundDrawables`, the same call the reset branch uses with nulls. The original `Drawable` instances keep the bounds they had when inflated, so they draw as before. I copy the array returned by `getCompoundDrawables` so later calls can't alter the saved one. Text colour is restored as a `ColorStateList`, not a single int, so any pressed or disabled colours from the layout survive.

With the change, the same two rows behave like this. The first view is bound to the type "1" row and the snapshot is taken from the inflated state before the reset. Then the view is recycled for the type "2" row. The snapshot is found, reapplied, and the text is set to " " plus the info. The row shows the layout's colour, gravity, drawables, background and padding. Going the other way, from type "2" to type "1", the reset branch runs unchanged and gives grey, left-aligned, bare text as today. A row bound only ever to type "2" gets the snapshot of its own untouched state applied to itself, which changes nothing it shows.

Everything else in the case stays as it is. The text for type "2" still gets the leading space and other types get the bare info. The grey colour value, the left gravity and the zeroed padding of the reset branch are the same. The click targets, arrow, spacer and divider cases are untouched, because each of them already sets its state on every bind in both directions. The content text is the only spot where one branch leaves state behind. The comment on the content text branch has to change, since it should now explain why the layout styling is remembered and restored. The class header comment stays true as written.

The change needs two imports, `ColorStateList` and `Drawable`. Both are platform classes next to the ones the file already uses. I keep the existing `data.get("type").equals(...)` comparisons as they are, because missing type values are a separate matter from this styling bug.

A test should bind one content text view first to a type "1" row and then to a type "2" row. It should assert that the text colours, gravity, background, compound drawables and padding equal those of a freshly inflated view. It should also check the reverse order, type "2" then type "1" then type "2", to confirm the reset still happens and that the snapshot is never retaken from a reset state.

@@ -6,7 +6,9 @@
  */
 package com.dorrerel.superphone.more.view.member;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,17 +54,21 @@
 			break;
 			
 		case R.id.contentText:
+			TextView contentText = (TextView) itemView;
+			// Rows are recycled, so the layout's own styling is remembered on a view's first bind
+			// and put back for type "2", which also gets a leading space; other types are reset to
+			// plain grey, left-aligned text with no drawables, background or padding.
+			ContentTextStyle layoutStyle = ContentTextStyle.of(contentText);
 			if (data.get("type").equals("2")) {
-				// Type "2" keeps the layout's styling and gets a leading space; other types are
-				// reset to plain grey, left-aligned text with no drawables, background or padding.
-				setTextOrEmpty(((TextView) itemView), " " + data.get("info"));
+				layoutStyle.applyTo(contentText);
+				setTextOrEmpty(contentText, " " + data.get("info"));
 			} else {
-				((TextView) itemView).setCompoundDrawables(null, null, null, null);
-				((TextView) itemView).setTextColor(Color.parseColor("#969696"));
-				((TextView) itemView).setGravity(Gravity.LEFT);
-				itemView.setBackgroundDrawable(null);
-				itemView.setPadding(0, 0, 0, 0);
-				setTextOrEmpty(((TextView) itemView), data.get("info"));
+				contentText.setCompoundDrawables(null, null, null, null);
+				contentText.setTextColor(Color.parseColor("#969696"));
+				contentText.setGravity(Gravity.LEFT);
+				contentText.setBackgroundDrawable(null);
+				contentText.setPadding(0, 0, 0, 0);
+				setTextOrEmpty(contentText, data.get("info"));
 			}
 			break;
 			
@@ -99,4 +105,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * The content text's styling as inflated from the item layout, kept on the view itself so that a
+	 * recycled row can get it back after a row of another type has reset it.
+	 */
+	private static final class ContentTextStyle {
+		final Drawable[] compoundDrawables;
+		final ColorStateList textColors;
+		final int gravity;
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		private ContentTextStyle(TextView view) {
+			compoundDrawables = view.getCompoundDrawables().clone();
+			textColors = view.getTextColors();
+			gravity = view.getGravity();
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		/** Returns the styling saved on the view, saving it first if the view is bound for the first time. */
+		static ContentTextStyle of(TextView view) {
+			Object tag = view.getTag(R.id.contentText);
+			if (tag instanceof ContentTextStyle) {
+				return (ContentTextStyle) tag;
+			}
+			ContentTextStyle style = new ContentTextStyle(view);
+			view.setTag(R.id.contentText, style);
+			return style;
+		}
+
+		void applyTo(TextView view) {
+			view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+					compoundDrawables[2], compoundDrawables[3]);
+			view.setTextColor(textColors);
+			view.setGravity(gravity);
+			// The background goes first, as it may replace the padding with its own.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
